Fullbright does not remember whether the player wants it. The login handler always turns night vision back on, so switching it off and then rejoining a world or server quietly brings it back. The opposite gap shows up after dying or changing dimension: the game replaces the local player, the client-side effect does not carry over, and fullbright is gone until the key is pressed again. The mod should follow the player's last toggle for the rest of the session. It should restore fullbright after respawns and dimension changes when it is on, and leave it off on login when the player switched it off.

Right now the game-bus subscriber has two handlers. KeyPress checks `hasEffect(MobEffects.NIGHT_VISION)` on the local player and either removes the effect or adds a `MobEffectInstance(MobEffects.NIGHT_VISION, -1, 255)`. onLoggingIn adds that same instance unconditionally. Nothing records what the player chose, so the only "state" is whether the current player object happens to carry the effect. That works only as long as the player object and the connection both stay the same.

That gives two concrete failures. First, if I press the key to turn fullbright off, disconnect and join again, LoggingIn fires and onLoggingIn adds night vision with duration -1 and amplifier 255. The player is back to fullbright against their last choice. Second, when the player dies or goes through a portal, the client builds a new LocalPlayer. The effect was only ever added on the client, so the server has no reason to resend it, and the new player has no night vision. No handler reacts to that, so fullbright silently switches off until the next key press.

The fix is a small piece of session state: a static boolean `fullbrightEnabled` in ClientForgeEvents. It starts as true so a fresh launch behaves exactly as today, with fullbright on at the first login. KeyPress sets it to false right after removing the effect and true right after adding it. onLoggingIn applies the effect only when the flag is true. A new handler for `ClientPlayerNetworkEvent.Clone`, which NeoForge fires when the local player is replaced on respawn or dimension change, reapplies the effect to `event.getNewPlayer()` when the flag is true. Since the same effect instance is now built in three places, I add a private `applyFullbright(LocalPlayer)` helper, and that needs an import of `net.minecraft.client.player.LocalPlayer`. The comment about -1 meaning infinite duration moves into the helper, now saying the effect lasts until the toggle removes it or the player object is replaced. The file header currently says the effect is applied on login, and that is no longer the whole story, so I reword it.

I thought about driving the toggle entirely off the flag instead of `hasEffect`. I keep the existing `hasEffect` check because it reflects what the player actually sees. If night vision vanished some other way, for example because the server ended a real potion's night vision and that removed the effect, a key press still adds it and sets the flag to true, which is what the player wants. The flag only records the last explicit choice, so it never has to guess. Saving the choice to a config file would be the other natural option, but that adds a stored format for a small option, and the reported gaps are all within a single session. In-memory state is enough.

A few edge cases. The flag is only written inside the try blocks after the effect call succeeds. If adding or removing throws and the exception is swallowed as it is today, the flag keeps its previous value. The Clone handler returns early when fullbright is off and wraps the add in the same swallow-everything try as the other handlers, to match the file's style. The blocking wait for a non-null player in onLoggingIn is left as it is. The only thing that changes there is whether the effect is applied afterwards.

Two examples. Under the present lines, toggle off, then rejoin: the player ends up with NIGHT_VISION at amplifier 255 again. Under the new lines, `fullbrightEnabled` is false, so onLoggingIn does nothing and the world stays dark. Likewise, with fullbright on, die and respawn: today the new LocalPlayer has no night vision. With the change, the Clone handler adds the -1-duration, amplifier-255 effect to the new player, so the screen stays bright.

For tests I would cover four cases. A first login in a fresh session has the effect. Toggling off and reconnecting leaves it absent. Dying or changing dimension with fullbright on keeps it present. Doing the same with fullbright off keeps it absent. Also, pressing the key twice in a row must return both the effect and the flag to where they started.

@@ -1,12 +1,14 @@
 /*
  * Toggles a permanent night-vision effect on the local player when a bound key is pressed, and
- * applies the effect when the player logs in. Two client-only subscriber classes split the work:
+ * reapplies it on login, respawn and dimension change while it is switched on. Two client-only
+ * subscriber classes split the work:
  * the mod-bus class registers the shared KeyBindings.Key mapping, and the game-bus class reads
  * clicks from that same mapping on each key input event.
  */
 package mc.fullbright_neoforged;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.neoforged.api.distmarker.Dist;
@@ -20,6 +22,15 @@
 
     @EventBusSubscriber(modid = Fullbright_neoforged.MODID, value = Dist.CLIENT)
     public static class ClientForgeEvents{
+        // The player's last choice for this session; starts on so the first login is bright.
+        private static boolean fullbrightEnabled = true;
+
+        private static void applyFullbright(LocalPlayer player){
+            // A duration of -1 is the library's infinite duration, so the effect lasts until the
+            // toggle removes it or the local player object is replaced.
+            player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, -1, 255));
+        }
+
         @SubscribeEvent
         public static void KeyPress(InputEvent.Key event){
             // Every keyboard event reaches this handler, but consumeClick is true only while the
@@ -29,13 +40,13 @@
                 if (Minecraft.getInstance().player.hasEffect(MobEffects.NIGHT_VISION)) {
                     try{
                         Minecraft.getInstance().player.removeEffect(MobEffects.NIGHT_VISION);
+                        fullbrightEnabled = false;
                         System.out.println("Fullbright is OFF");
                     } catch(Exception e) {}
                 } else if (!(Minecraft.getInstance().player.hasEffect(MobEffects.NIGHT_VISION))){
                     try {
-                        // A duration of -1 is the library's infinite duration, so the effect lasts
-                        // until this handler removes it.
-                        Minecraft.getInstance().player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, -1, 255));
+                        applyFullbright(Minecraft.getInstance().player);
+                        fullbrightEnabled = true;
                         System.out.println("Fullbright is ON");
                     } catch(Exception e) {}
                 }
@@ -47,7 +58,21 @@
                 System.out.println("Loading");
             }
             try{
-                Minecraft.getInstance().player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, -1, 255));
+                if (fullbrightEnabled){
+                    applyFullbright(Minecraft.getInstance().player);
+                }
+            } catch (Exception e){
+            }
+        }
+        @SubscribeEvent
+        public static void onRespawn(ClientPlayerNetworkEvent.Clone event){
+            // Respawning and changing dimension replace the local player, and the new player
+            // starts without the client-side effect, so reapply it while fullbright is on.
+            if (!fullbrightEnabled){
+                return;
+            }
+            try{
+                applyFullbright(event.getNewPlayer());
             } catch (Exception e){
             }
         }
